The JUTIL manager can write its settings into a launch configuration, but it cannot read them back. Once a configuration has been saved, nothing can rebuild the manager's state from it, so an earlier JUTIL run cannot be repeated or used to prefill the dialog without re-entering every field. I want the manager to load all of its settings from an existing configuration, exactly mirroring what it writes. Missing attributes should give the same values as a freshly created manager. A stored type name that no longer matches any tool type should fail loudly rather than be silently ignored.

Today the manager is one-directional. setAttributes pushes every field into an ILaunchConfigurationWorkingCopy under the delegate's attribute keys. It stores the type by constant name, writes the booleans and ints directly, and skips EFD_DICTIONARY_ATTR when efdDictionary is null. stop then wipes the fields back to their initial values. After a launch, the configuration is the only record of what was run. The manager has no method that turns that record back into field values, so a caller wanting to rerun or prefill has to know every key and every default itself.

The natural home for the reverse operation is this class. It already owns the list of fields, their initial values and the mapping onto the delegate's keys. So I add a public method that takes an ILaunchConfiguration and assigns every field from it. It sits right after setAttributes so the two stay visibly in step. The delegate reads the same attributes, but with its own defaults for its command-line purposes. Copying that logic out of the delegate would tie the manager's state to the delegate's choices instead of to the manager's own initializers. The stop method already lists the manager's defaults, and those are the ones the loader must reproduce.

The defaults need care. keyIndex starts at 1, not 0, and the field comment insists it stay equal to the reset value in stop. So a missing KEY_INDEX_ATTR must read back as 1. duplicatedRecordHandling falls back to ABORT_WITH_DUPLICATE_RECORD, sequentialFileRecordLength to 0, and the three booleans to false. The String fields, efdDictionary included, fall back to null. For efdDictionary that matches setAttributes leaving the key unset. For the others, setting a null String attribute probably removes the key in the platform, so null is again the faithful reading.

The type is the delicate one. It is written with name(), so it must be parsed with valueOf on the name and never matched against toString. toString gives "-gen sessionfile" for GENSESSIONFILE, which is not a constant name. If the attribute is absent, I leave type null, the same as a new manager or one just stopped. If the stored name is not a constant, valueOf throws IllegalArgumentException. The enum's own comment already says renamed constants make old configurations fail to parse, so I let that exception through and document it rather than guess a type.

The method declares CoreException because every ILaunchConfiguration.getAttribute overload does. The String reads need an explicit (String) null default, because a bare null would be ambiguous between the String, List, Set and Map overloads. That means two new imports, CoreException and ILaunchConfiguration, placed alphabetically among the existing org.eclipse import. The file header and the class comment currently describe only writing and clearing. I extend both to mention reading back so they stay accurate.

Take a configuration holding TYPE_ATTR "UNLOAD" and KEY_INDEX_ATTR 3, and nothing for duplicate handling. Today no manager call can recover anything from it. With the loader, the manager ends with type UNLOAD, keyIndex 3, duplicatedRecordHandling 0, deleteDuplicatedRecord false and fileName null. A configuration with TYPE_ATTR "GENSESSIONFILE" and no key index gives type GENSESSIONFILE and keyIndex 1, not 0. A configuration with TYPE_ATTR "DUMP" raises IllegalArgumentException from valueOf.

Loading overwrites every field, including ones set earlier on the manager. That is intended, since a partial load would mix two launches. Existing callers are unaffected. The handler still sets fields one by one from the dialog, and setAttributes and stop keep their behaviour. One consequence stays: loading a configuration without a type leaves type null, and setAttributes would still dereference it. The caller must set a type before launching, exactly as today.

A test should pin down the round trip. Populate every field with non-default values, including a non-null efdDictionary and type GENSESSIONFILE. Call setAttributes on a working copy, stop the manager, load the copy, and compare each getter with the values set. A second case loads an empty configuration and expects the fresh-manager values, with keyIndex 1 in particular. A third stores an unknown type name and expects IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the JUTIL settings as plain fields with getters and setters. setAttributes copies every
  * field into a launch configuration under the attribute keys declared by
- * JUtilLaunchConfigurationDelegate, which reads them back to build the command line. The tool type
- * is saved by constant name and parsed back with valueOf. stop lets the superclass stop first and
+ * JUtilLaunchConfigurationDelegate, which reads them back to build the command line.
+ * loadAttributes reads the same keys back into the fields, with the fields' initial values as
+ * defaults. The tool type is saved by constant name and parsed back with valueOf. stop lets the
+ * superclass stop first and
  * then restores each field to its starting value, so values from one run do not carry into the
  * next.
  */
@@ -10,11 +12,13 @@
 
 import com.veltera.plugins.editor.IsresourceBundle;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
  * Keeps the JUTIL settings between the dialog and a launch. setAttributes writes them to the
- * configuration, and stop clears them.
+ * configuration, loadAttributes reads them back from one, and stop clears them.
  */
 public class JUtilManager extends ExternalToolManager {
 
@@ -283,6 +287,46 @@
   }
 
   /**
+   * Reads every field back from a configuration written by setAttributes, so an earlier launch
+   * can be repeated or used to prefill the dialog. Missing attributes give the same values as a
+   * new manager.
+   *
+   * @throws IllegalArgumentException if the stored type is not a constant name of Type
+   */
+  public void loadAttributes(ILaunchConfiguration conf) throws CoreException {
+
+    // Parsed by constant name, not by toString; a missing attribute leaves type null.
+    String typeName =
+        conf.getAttribute(JUtilLaunchConfigurationDelegate.TYPE_ATTR, (String) null);
+    type = typeName == null ? null : JUtilManager.Type.valueOf(typeName);
+    deleteDuplicatedRecord = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.DELETE_DUPLICATED_RECORD_ATTR, false);
+    duplicatedRecordHandling = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.DUPLICATED_RECORD_HANDLING_ATTR,
+        ABORT_WITH_DUPLICATE_RECORD);
+    emptyJIsamFile = conf.getAttribute(JUtilLaunchConfigurationDelegate.EMPTY_JISAM_FILE_ATTR, false);
+    encryptionKey = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.ENCRYPTION_KEY_ATTR, (String) null);
+    extendedInfo = conf.getAttribute(JUtilLaunchConfigurationDelegate.EXTENDED_INFO_ATTR, false);
+    fileName = conf.getAttribute(JUtilLaunchConfigurationDelegate.FILENAME_ATTR, (String) null);
+    imageString = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.IMAGE_STRING_ATTR, (String) null);
+    // Defaults to 1 to match the field initializer and the reset value in stop.
+    keyIndex = conf.getAttribute(JUtilLaunchConfigurationDelegate.KEY_INDEX_ATTR, 1);
+    outputDirectory = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.OUTPUT_DIRECTORY_ATTR, (String) null);
+    outputFile = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.OUTPUT_FILE_ATTR, (String) null);
+    sequentialFileRecordLength = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.SEQUENTIAL_FILE_RECORD_LENGTH_ATTR, 0);
+    sequentialFileName = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.SEQUENTIAL_FILENAME_ATTR, (String) null);
+    efdDictionary = conf.getAttribute(
+        JUtilLaunchConfigurationDelegate.EFD_DICTIONARY_ATTR, (String) null);
+
+  }
+
+  /**
    * Resets every field to its initial value so the next launch starts from defaults.
    */
   @Override
